Today there is no way to give the supply-type screen's component a model of our own. It always builds its own model from the repository manager, Gson and Application that the app component provides. So a test or a caller that already holds a model has to fake the whole app component just to swap that one piece out.

We want a second way to start building the component that takes an existing model. The view and the app component must still be required, and the rest of the wiring must stay as it is. Code that builds the component the usual way must behave exactly as before.

The component has one job. It builds a presenter for the supply-type activity and puts it into the activity. Inside initialize() it wraps the app component in AppComponentProviders. It then always creates the model provider with DoubleCheck around SuppleTypeModel_Factory.create, fed with the repository manager, Gson and Application in that order. That model provider goes into SuppleTypePresenter_Factory along with the view and the other app-level providers. The Builder holds just two things, the view and the AppComponent, and build() refuses to go on until both are set.

So the model is the one collaborator a user of this component cannot choose. The view is supplied from outside, and everything else comes from whatever AppComponent is passed in. The model, though, is put together inside initialize() with no hook. Anyone who wants the presenter to work against a prepared model, for example one backed by a fake repository manager in a test, has to build a whole AppComponent whose repositoryManager, gson and application produce the wanted model indirectly. That is a lot of work to control one object, and it ties the test to how the model is constructed.

The obvious route would be a model(...) method on the Builder next to view(...) and appComponent(...). But the Builder's methods come from the SuppleTypeComponent.Builder interface, and builder() returns that interface type. A new method on the private nested class would not be reachable, and adding one to the interface means touching a file outside this one. So I add a second static entry point, builder(SuppleTypeModel). It creates the same Builder, stores the model in a new private field and returns it as a SuppleTypeComponent.Builder. The caller still chains view(...), appComponent(...) and build() just as today. Because the nested class is private, only this static method can set the field, which is what I want: the model is fixed when building starts and cannot be half-set later.

I take the concrete SuppleTypeModel as the parameter type. The factory class name shows that the type exists, and the model provider in initialize() is a raw Provider under @SuppressWarnings("unchecked"). That means handing an InstanceFactory of the model to SuppleTypePresenter_Factory.create compiles exactly as the DoubleCheck-wrapped factory does. I probably should not widen the parameter to a contract-level model interface without checking that one exists, so I stay with the class I know. I import it beside SuppleTypeModel_Factory.

In initialize() the model provider becomes a local that is chosen by a branch. If builder.model is set, it is InstanceFactory.create(builder.model), the same call the file already makes for the view. A single supplied instance needs no DoubleCheck, since it is already one object for the component's lifetime. Otherwise the existing DoubleCheck(SuppleTypeModel_Factory.create(...)) line stays word for word, together with its comment about argument order. The presenter line after it does not change, so the view, rxErrorHandler, application, imageLoader and appManager all still come from where they came from.

Null handling follows the file's own habits. builder(SuppleTypeModel) passes its argument through Preconditions.checkNotNull, like view(...) and appComponent(...) do. A null model therefore fails at once with a NullPointerException instead of quietly falling back to the built model, which would hide a caller's mistake. Inside initialize(), a null field can then only mean that the plain builder() was used, and that is the signal to build the model from the AppComponent. I record that meaning in a short comment on the field.

build() needs no change. The AppComponent is still required even with a supplied model, because the presenter still takes rxErrorHandler, application, imageLoader and appManager from it. The view is still required for the presenter too. Keeping both checks means the new path cannot produce a component that would fail later in inject(). The error messages and their order stay exactly as they are.

Take two examples. Under the present lines, builder().view(v).appComponent(ac).build() followed by inject(activity) gives the activity a presenter whose model comes from SuppleTypeModel_Factory over ac's repository manager, Gson and Application. Under the new lines that same chain takes the else branch and gives an identical result. The activity probably builds its component through plain builder(), so it sees no difference. builder(fakeModel).view(v).appComponent(ac).build() followed by inject(activity) gives a presenter built with fakeModel as its model. Repeated inject() calls get the same cached presenter, and so the same fakeModel. builder(fakeModel).view(v).build() still throws the IllegalStateException saying AppComponent must be set, and builder(null) throws a NullPointerException right away.

Two comments become less than true. The file header says initialize() always links the AppComponent's providers into a cached model provider, and the class Javadoc says everything other than model and presenter comes from the AppComponent. I extend both to say that a model passed to builder(SuppleTypeModel) takes the place of the built one. I also give the new method its own Javadoc stating that the view and AppComponent are still needed.

A test should pin down that the presenter injected through builder(model) holds exactly the given instance. It should also check that plain builder() still yields a presenter whose model comes from the factory, that build() on the new path still demands both the view and the AppComponent with the present messages, and that passing null to builder(SuppleTypeModel) fails immediately rather than at build() or inject().

@@ -2,7 +2,9 @@
  * Creates the presenter for SuppleTypeActivity and injects it. The Builder must receive both a
  * view and an AppComponent before build() succeeds. initialize() then links the AppComponent's
  * providers, via AppComponentProviders, into a cached model provider and a cached presenter
- * provider. inject() reads from the presenter provider each time it runs.
+ * provider, unless a ready-made model was handed to builder(SuppleTypeModel), in which case that
+ * instance serves as the model and the AppComponent feeds only the presenter. inject() reads
+ * from the presenter provider each time it runs.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -10,6 +12,7 @@
 import com.alsazo.duilin.alsazo.app.AppComponentProviders;
 import com.jess.arms.di.component.AppComponent;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.contract.SuppleTypeContract;
+import com.alsazo.duilin.alsazo.housingsupply.mvp.model.SuppleTypeModel;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.model.SuppleTypeModel_Factory;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.presenter.SuppleTypePresenter;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.presenter.SuppleTypePresenter_Factory;
@@ -23,7 +26,8 @@
 
 /**
  * Written by hand in the shape Dagger gives SuppleTypeComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A model passed to
+ * builder(SuppleTypeModel) replaces the one that would otherwise be built from the AppComponent.
  */
 public final class DaggerSuppleTypeComponent implements SuppleTypeComponent {
   /**
@@ -39,13 +43,30 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder whose component uses the given model instead of building one from the
+   * AppComponent. The view and the AppComponent must still be set before build(), since the
+   * presenter takes everything else from them. A null model is rejected immediately.
+   */
+  public static SuppleTypeComponent.Builder builder(SuppleTypeModel model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // The model factory takes the repository manager, Gson and Application, in that order,
-    // straight from the AppComponent.
-    Provider model = DoubleCheck.provider(
-        SuppleTypeModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    Provider model;
+    if (builder.model != null) {
+      // A supplied model is already a single instance, so it needs no DoubleCheck around it.
+      model = InstanceFactory.create(builder.model);
+    } else {
+      // The model factory takes the repository manager, Gson and Application, in that order,
+      // straight from the AppComponent.
+      model = DoubleCheck.provider(
+          SuppleTypeModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     this.presenterProvider = DoubleCheck.provider(SuppleTypePresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
@@ -62,6 +83,12 @@
     private AppComponent appComponent;
 
     private SuppleTypeContract.View view;
+
+    /**
+     * Set only through builder(SuppleTypeModel); null means the model is built from the
+     * AppComponent.
+     */
+    private SuppleTypeModel model;
 
     @Override
     public SuppleTypeComponent build() {
